A single Record2 event is handled in five independent places. The prize is reported to the coordinator five times, the game is joined twice with skipGame, and the stage ends as RECORDING or RECORDED depending on which reducer happens to run last. Start has a similar problem: it writes its loading error twice, so an error cleared in between can come back.

Make the outcome of both events predictable. One Record2 should pass through RECORDING, settle on RECORDED with cancelRecording set, join once and report the prize once. One Start should update the state once. Other events should behave as before.

The presenter merges a set of mappers, each of which filters the same event flow and emits reducers that scan folds over the state. That design works well while every event belongs to one mapper. Record2 breaks the assumption, because mapRecorderEvents, mapAssetEvents, mapGameEvents, mapPermissionEvents and mapStartEvents all react to it. The KDoc on mapRecorderEvents even spells out the result: five onPrizeWon calls, two skipGame joins and several stage writes, in an order that merge does not fix.

The stage is the most visible part of the problem. mapRecorderEvents and mapPermissionEvents write RECORDED, while mapAssetEvents writes RECORDING for the same event. The stage left behind is whichever reducer scan applies last. Since merge makes no promise about order between its sources, nothing in this code guarantees that the screen ends on the same stage twice in a row.

Take a state with currentStage INITIAL, cancelRecording false and some prize P, and send one Record2. Under the present lines the reducers may arrive as RECORDED, then RECORDED again with cancelRecording set along the way, and finally RECORDING from mapAssetEvents. The screen is then left in RECORDING. With another interleaving the same input ends in RECORDED. In both cases onPrizeWon receives P five times and joinGame is called twice with skipGame = true.

I want one mapper to own Record2 and emit its steps in sequence. Inside a single flow builder the order of emit calls is the order in which that flow delivers its reducers, so the race disappears by construction. mapRecorderEvents is the natural home, since it already filters for Record2 with filterIsInstance and uses flatMapConcat. The other four mappers then have no work left and can go, together with their entries in the merge call.

The sequence itself has to be chosen, because the present code never settles it. I emit RECORDING first, then RECORDED together with cancelRecording = true, and then call finishRecording. RECORDED as the final stage agrees with two of the three existing stage writes, and it is the only order of the two stages that makes sense for a recording. Keeping RECORDING as a first step means that a collector of the state flow still receives both stages.

I considered emitting RECORDED only after the join. That would keep RECORDING on screen for the duration of the request, which looks attractive at first. However, the KDoc on mapPermissionEvents states that RECORDED is meant to be applied even if joinGame is slow or fails, and the one on mapGameEvents wants cancelRecording visible while joinGame runs. Putting both state steps ahead of finishRecording honours both intentions, so I keep that order.

With the same starting state, one Record2 now gives exactly three reducers. The first yields currentStage RECORDING with cancelRecording still false. The second yields RECORDED with cancelRecording true. Then comes one skipGame join, and the last reducer hands P to onPrizeWon and leaves the state as it is. The final state is RECORDED with cancelRecording true, and this sequence does not depend on how merge schedules the mappers.

There is one timing difference that I accept. Today three of the five prize reports come from paths that do not wait for a join, so the coordinator can hear about the prize before the request finishes. From now on the single report comes from finishRecording, after the join. If collection is cancelled while the join is still running, that report does not happen. I think this is right for an event that should report once, but whoever implements the coordinator should check that it does not rely on the early call.

A second Record2 that arrives during the join waits, because flatMapConcat runs one inner flow at a time. The join-bound mappers already behave this way. The difference is that the stage writes of the second event now wait as well, instead of slipping in through a mapper that has no join. I do not drop repeated events here, since that would be a new policy and the goal is only a fixed order per event.

Start has the same flaw on a smaller scale. mapRetryEvents sets the stage to INITIAL, cancelRecording to true and the error to ErrorLoadingAssets in one reducer. In parallel, mapStateChanges builds a whole SocialGameRecordingState for the same Start, and bind copies only its error into the scanned state. The second path therefore contributes nothing that the first does not already write, apart from a second chance to write it at a bad moment.

That bad moment is easy to construct. Suppose the mapRetryEvents reducer sets ErrorLoadingAssets, then a reducer from another mapper sets error to null, and then the snapshot reducer is applied. The sequence of errors is ErrorLoadingAssets, null, ErrorLoadingAssets, so the error is back after it was cleared. With mapRetryEvents as the only source for Start, the error is written once and cannot return from the same event. merge still sets no order between different mappers, so I do not claim more than that.

Once the snapshot path is gone, the second merge in bind has a single input left, and scan can run directly on stateUpdates. The seed is untouched, including the current permission flag on a restored state. A collector receives one state for a Start instead of two equal ones, and three for a Record2 instead of nine by my count. Anyone who counts emissions would notice this, while anyone who renders the latest state sees only the stable result.

Other code in the package calls finishRecording, emitReducer and loadGame on this presenter, and the component constructs it with four arguments. So I leave those functions and the constructor alone and reuse finishRecording instead of writing a new join path. Some comments do need attention: the KDoc on bind currently presents one event feeding several mappers as normal. It should instead say that steps which depend on each other belong in one mapper, and the file header should state that each event type has one handler.

A test should collect the states into a list, with a fake repository and a fake coordinator that count calls. For one Record2 it should assert the stages RECORDING, RECORDED, RECORDED after the seed, cancelRecording true in the last two, one joinGame call with skipGame = true and one onPrizeWon call. It should repeat this with a joinGame that suspends, to show that RECORDED arrives before the join completes, and with one that throws, where the prize should probably still be reported once. For one Start it should assert a single new state with INITIAL, cancelRecording true and ErrorLoadingAssets.

@@ -5,7 +5,9 @@
  * reducer sees the state the one before it produced. Calls to the repository (joinGame) run inside
  * a mapper's inner flow, while coordinator calls (onPrizeWon, shareContent) run inside reducers,
  * only when scan applies them. Mappers built on flatMapConcat handle their events one at a time,
- * each waiting for the previous inner flow to finish.
+ * each waiting for the previous inner flow to finish. Every event type has exactly one handler,
+ * either a mapper or an inline entry in bind, and that handler alone fixes the order of the
+ * event's steps.
  */
 package com.nortevan.contest.socialgame.recording
 
@@ -38,8 +40,9 @@
 ) : Presenter<SocialGameRecordingState, SocialGameRecordingEvent> {
 
     /**
-     * Each mapper collects events on its own, so one event can feed several mappers; merge runs
-     * them concurrently and sets no order between reducers from different mappers. Coordinator
+     * Each mapper collects events on its own; merge runs them concurrently and sets no order
+     * between reducers from different mappers. Steps of one event that depend on each other
+     * therefore belong in a single mapper, which emits them in sequence. Coordinator
      * calls made inside reducers happen only while the returned flow is collected.
      */
     override fun bind(
@@ -51,12 +54,8 @@
             mapCoordinatorEvents(events),
             mapCameraEvents(events),
             mapRecorderEvents(events),
-            mapAssetEvents(events),
             mapCompletionEvents(events),
-            mapGameEvents(events),
-            mapPermissionEvents(events),
             mapSelectionEvents(events),
-            mapStartEvents(events),
             mapStopEvents(events),
             mapErrorEvents(events),
             mapRetryEvents(events),
@@ -74,14 +73,7 @@
                 prizeAssets = game.imageAssetUrls,
             )
 
-        // Match snapshots pass through scan like any other reducer and contribute only their
-        // error, so the last scanned state keeps its loaded fields.
-        return merge(
-            stateUpdates,
-            mapStateChanges(events).map { snapshot ->
-                { state: SocialGameRecordingState -> state.copy(error = snapshot.error) }
-            },
-        )
+        return stateUpdates
             .scan(initial = seed) { currentState, updateState -> updateState(currentState) }
     }
 
@@ -156,9 +148,10 @@
             }
 
     /**
-     * Record2 is also handled by mapAssetEvents, mapGameEvents, mapPermissionEvents and
-     * mapStartEvents, so one Record2 leads to five onPrizeWon calls, two skipGame joins and
-     * several stage writes, in an order merge does not fix.
+     * One Record2 gives RECORDING, then RECORDED with cancelRecording set, then one skipGame join
+     * and one onPrizeWon call. Both state steps are emitted before finishRecording, so they are
+     * applied even if joinGame is slow or fails. A further Record2 waits until this sequence is
+     * done.
      */
     private fun mapRecorderEvents(
         events: Flow<SocialGameRecordingEvent>,
@@ -167,26 +160,15 @@
             .flatMapConcat { _ ->
                 flow<(SocialGameRecordingState) -> SocialGameRecordingState> {
                     emit { state ->
-                        state.copy(currentStage = RecordingState.RECORDED)
-                    }
-                    emitReducer(this)
-                }
-            }
-
-    /**
-     * Sets RECORDING, while mapRecorderEvents and mapPermissionEvents set RECORDED for the same
-     * Record2, so the stage left afterwards is whichever of these reducers scan applies last.
-     */
-    private fun mapAssetEvents(
-        events: Flow<SocialGameRecordingEvent>,
-    ): Flow<(SocialGameRecordingState) -> SocialGameRecordingState> =
-        events.filter { it is SocialGameRecordingEvent.Record2 }
-            .flatMapConcat { _ ->
-                flow<(SocialGameRecordingState) -> SocialGameRecordingState> {
-                    emit { state ->
                         state.copy(currentStage = RecordingState.RECORDING)
                     }
-                    emitReducer(this)
+                    emit { state ->
+                        state.copy(
+                            currentStage = RecordingState.RECORDED,
+                            cancelRecording = true,
+                        )
+                    }
+                    finishRecording(this)
                 }
             }
 
@@ -204,40 +186,6 @@
             }
 
     /**
-     * cancelRecording is set before the skipGame join starts, so the flag is visible while
-     * joinGame runs.
-     */
-    private fun mapGameEvents(
-        events: Flow<SocialGameRecordingEvent>,
-    ): Flow<(SocialGameRecordingState) -> SocialGameRecordingState> =
-        events.filterIsInstance<SocialGameRecordingEvent.Record2>()
-            .flatMapConcat { _ ->
-                flow<(SocialGameRecordingState) -> SocialGameRecordingState> {
-                    emit { state ->
-                        state.copy(cancelRecording = true)
-                    }
-                    finishRecording(this)
-                }
-            }
-
-    /**
-     * The stage reducer is emitted before finishRecording, so RECORDED is applied even if joinGame
-     * is slow or fails.
-     */
-    private fun mapPermissionEvents(
-        events: Flow<SocialGameRecordingEvent>,
-    ): Flow<(SocialGameRecordingState) -> SocialGameRecordingState> =
-        events.filter { it is SocialGameRecordingEvent.Record2 }
-            .flatMapConcat { _ ->
-                flow<(SocialGameRecordingState) -> SocialGameRecordingState> {
-                    emit { state ->
-                        state.copy(currentStage = RecordingState.RECORDED)
-                    }
-                    finishRecording(this)
-                }
-            }
-
-    /**
      * The stage is set to RECORDED before MarkStateActive receives the state, so it sees the
      * updated stage.
      */
@@ -252,15 +200,6 @@
                     }
                 }
             }
-
-    /**
-     * Adds no state change; this path exists only to report the prize for Record2.
-     */
-    private fun mapStartEvents(
-        events: Flow<SocialGameRecordingEvent>,
-    ): Flow<(SocialGameRecordingState) -> SocialGameRecordingState> =
-        events.filterIsInstance<SocialGameRecordingEvent.Record2>()
-            .flatMapConcat { _ -> emitReducer() }
 
     /**
      * cancelRecording = false is applied after SetRecordingStateAction, so it overrides whatever
@@ -292,7 +231,8 @@
 
     /**
      * Start resets the stage to INITIAL and sets cancelRecording and ErrorLoadingAssets in one
-     * step, so the screen never shows a partial mix of them.
+     * step, so the screen never shows a partial mix of them. This is the only reducer for Start,
+     * so an error cleared afterwards is not written again by the same event.
      */
     private fun mapRetryEvents(
         events: Flow<SocialGameRecordingEvent>,
@@ -303,22 +243,6 @@
                     state.copy(currentStage = RecordingState.INITIAL, cancelRecording = true,
                         error = SocialGameRecordingError.ErrorLoadingAssets)
                 }
-            }
-
-    /**
-     * Builds a whole state, but bind copies only its error, so its permissionsGranted and defaults
-     * never replace the scanned fields; a Start thus writes ErrorLoadingAssets through both this
-     * path and mapRetryEvents.
-     */
-    private fun mapStateChanges(
-        events: Flow<SocialGameRecordingEvent>,
-    ): Flow<SocialGameRecordingState> =
-        events.filterIsInstance<SocialGameRecordingEvent.Start>()
-            .map { event ->
-                SocialGameRecordingState(
-                    error = SocialGameRecordingError.ErrorLoadingAssets,
-                    permissionsGranted = cameraPermissionGranted,
-                )
             }
 
     /**
